In the change metric mapping dialog, picking a target metric that has no suitable conversion function is treated as a failure: the user gets a warning, the event is logged as an error, and the whole dialog closes. If the first metric offered happens to be such a one, this strikes while the dialog is still being built. It should be an ordinary dead end: the dialog stays open, says so in place, and does not allow OK until a usable metric is chosen. It should also open on the first metric that can be converted, where one exists. Real lookup failures should still warn, log and close.

The dialog reloads its conversion list each time the target combo fires. The branch that does this asks MigrationConfigReader for the functions that fit the business measure and the chosen Metric. When the list comes back with a size below 1, it throws an Exception carrying the text for NoSuitableConversionFunction, and the catch right below picks it up. The comment there says plainly that an empty list takes the same warn, log and close path as a lookup failure.

Those two situations are different in kind. A lookup that throws means the configuration or the model data is in trouble, and the dialog can do little about it. An empty list is a correct answer to a question the user asked by browsing the combo. Closing the dialog on that answer forces the user to open it again and remember which metric to avoid.

The opening sequence makes it worse. initialize calls setSelectedIndex(0), which fires the same listener during construction. If the metric at index 0 has no conversion function, the warning and the dispose happen before the user has made any choice. ChangeMetricMappingActionListener constructs the dialog with a matched list and the table, and it probably shows the dialog right afterwards, so a dialog that has already been disposed may well be brought back with OK disabled.

Take two options, a metric A with no functions and a metric B whose list holds the single entry "assign". Today index 0 selects A, cf.size() is 0, the exception is thrown, and the dialog goes through the failure path although B is perfectly usable. With the new behaviour the scan finds size 0 for A and size 1 for B, returns 1, and the dialog opens on B with "assign" in the conversion combo and OK enabled.

Now let the user move from B to A in that open dialog. Today that is the same exception, followed by setVisible(false) and dispose. In the new version showConversionFunctions receives an empty list, gives the conversion combo an empty model, disables both that combo and OK, and puts the existing no-suitable-function message into a label. Moving back to B clears the label and enables both controls again.

I want the empty case out of the exception mechanism altogether, so showConversionFunctions decides on the array length and nothing is thrown. The alternative of keeping the throw and testing for a special exception in the catch would leave a normal outcome dressed as an error, and it would still need the same code to update the controls. Dropping the throw also means this case no longer reaches the error log, which is right, since nothing has gone wrong.

Clearing the conversion combo matters as much as disabling OK. If I only disabled the button, the functions of the previously chosen metric would remain in the list next to a target they do not fit. An empty, disabled combo agrees with the message beside it and leaves no stale choice to be picked up later. Because OK is disabled in that state, no click can apply a mapping without a conversion selected.

Another option is to leave unusable metrics out of the target combo. That would hide them without explanation, and the user who expects to find a metric there could not tell whether it is missing from the model or merely not convertible. Keeping the full list and explaining the dead end is more honest, and it leaves the offered metrics and their order as the caller passes them.

For the opening choice I scan metricOptions in order and stop at the first one with a non-empty list. If index 0 is usable, the result is 0 and the dialog opens on the same metric as it does now. If none is usable the result is also 0, so the dialog opens on the first metric with the message visible and OK disabled, and the user can at least see why nothing can be done.

The scan must not report errors itself. If a lookup throws during it, I return 0 and let the selection that follows run through the listener. When index 0 is the one that throws, the failure is met again there and takes the usual warning path, once. When a later option throws after A turned out empty, the dialog opens on A with the inline message, and the failure is reported only if the user actually picks the affected metric. An empty metricOptions also yields 0, so setSelectedIndex(0) still throws as the comment there warns.

Both the scan and the listener need the business measure of the selected row, so that lookup moves into findSelectedBusinessMeasure. In the listener I keep the call ahead of the try, where it stands now, so an exception from it still escapes the handler instead of turning into a warning. Inside the scan the same exception is swallowed, but the selection right after it repeats the lookup and lets it out.

The scan asks for conversion functions several times while opening, up to once per option. I assume getConversionFunctions is a plain query on configuration already loaded, which is probably so but should be checked; if it reads from disk each time, a long option list could delay the dialog. The scan stops at the first hit, so the usual case costs one extra query.

The message label goes into the same null layout as everything else, with its own location and size. The conversion combo ends at y 180 and I place the label at 182 with a height of 24, so it ends at 206 and should clear the buttons, which probably begin a little below that. It spans 425 pixels, which ought to hold the English sentence on one line; a much longer translation might be cut short, so the localized texts deserve a look.

A test should pin down four things: a first option with functions still opens at index 0; an empty first option followed by a usable one opens at index 1 without any warning; switching to an empty option leaves the dialog displayable, with OK and the conversion combo disabled and the message set, and switching back undoes all of that; and a lookup that throws on the selected metric still warns and disposes. It should also cover the case where every option is empty, which has to open on index 0 with OK disabled.

@@ -50,6 +50,7 @@
 	private JButton cancelButton = null;
 	private JLabel changeTitleLabel = null;
 	private JLabel changeBMLabel = null;
+	private JLabel statusLabel = null;
 	
 	private Object [] metricOptions = null;
 	private JTable metricTable = null ;
@@ -88,9 +89,9 @@
         // Setting the model fires an action event on the target combo, so actionPerformed fills
         // the conversion list before the dialog is shown.
         toMetricComboBox.setModel(comboModel);
-        // Throws if metricOptions is empty, so callers must pass at least one metric; reselecting
-        // index 0 also fires the listener that loads conversions.
-        toMetricComboBox.setSelectedIndex(0);
+        // Throws if metricOptions is empty, so callers must pass at least one metric; the
+        // selection also fires the listener that loads conversions.
+        toMetricComboBox.setSelectedIndex(findFirstConvertibleIndex());
         
         //show change from Mon4.2.4 context and metric
         // Column 0 holds the business measure name and column 2 the original metric name; a row
@@ -153,6 +154,7 @@
 			jContentPane.add(fromMetricLabel, null);
 			jContentPane.add(getToMetricComboBox(), null);
 			jContentPane.add(getConversionsComboBox(), null);
+			jContentPane.add(getStatusLabel(), null);
 			jContentPane.add(getOkButton(), null);
 			jContentPane.add(getCancelButton(), null);
 			jContentPane.add(changeTitleLabel, null);
@@ -226,6 +228,79 @@
 		return cancelButton;
 	}
 
+	/**
+	 * This method initializes statusLabel, which tells why the chosen target metric cannot be used
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setText(""); //$NON-NLS-1$
+			// Fills the gap between the conversion combo and the buttons.
+			statusLabel.setLocation(new Point(25, 182));
+			statusLabel.setSize(new Dimension(425, 24));
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * Finds the business measure shown in the selected row of the metric table.
+	 */
+	private BusinessMeasureExtension findSelectedBusinessMeasure() {
+		String bm4Name = (String)metricTable.getValueAt(selectedRow, 0);
+		MetricMappingTableModel tableModel = (MetricMappingTableModel)metricTable.getModel();
+		// The business measure is looked up under the parent context's source name within the
+		// MON4 hierarchy groups held by the table model's data loader.
+		String contextName = ((ContextMappingNode)tableModel.getParentContext()).getSrcName();
+		return MapperGUIUtil4Table.findBMEByName(bm4Name,
+				MapperGUIUtil4Tree.getHierarchyNodeExtensionByFullMQName(contextName,
+						tableModel.getDataLoader().getHneGroupMapByRootProcess()));
+	}
+
+	/**
+	 * Returns the index of the first target metric that has a conversion function, or 0 if there
+	 * is none.
+	 */
+	private int findFirstConvertibleIndex() {
+		try {
+			BusinessMeasureExtension bme = findSelectedBusinessMeasure();
+			for (int i = 0; i < metricOptions.length; i++) {
+				List cf = MigrationConfigReader.getMigrationConfigReaderInstance().getConversionFunctions(
+						bme, (Metric)metricOptions[i]);
+				if (cf.size() > 0) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			// Not reported here: the listener reports the failure once the affected metric is
+			// selected.
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offers the given conversion functions. Without any, the dialog explains the dead end and OK
+	 * stays disabled until another target metric is chosen.
+	 */
+	private void showConversionFunctions(List cf) {
+		Object[] conversionArray = cf.toArray();
+		boolean convertible = conversionArray.length > 0;
+		
+		// The model is replaced even when empty, so no function of the previous target remains.
+		conversionsComboBox.setModel(new DefaultComboBoxModel(conversionArray));
+		conversionsComboBox.setEnabled(convertible);
+		okButton.setEnabled(convertible);
+		
+		if (convertible) {
+			statusLabel.setText(""); //$NON-NLS-1$
+		} else {
+			//"There is no suitable conversion function for this mapping."
+			statusLabel.setText(Messages.getString("ChangeMetricMappingDialog.NoSuitableConversionFunction")); //$NON-NLS-1$
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -233,33 +308,15 @@
 		Object obj = e.getSource();
 		
 		// Target-metric changes refresh the conversion list and return early, so only OK, Cancel
-		// or a failure closes the dialog.
+		// or a failed lookup closes the dialog.
 		if (obj != null && obj instanceof JComboBox && obj.equals(toMetricComboBox)) {
 			Metric toMetric = (Metric)toMetricComboBox.getSelectedItem();
-			
-			//find the context
-			String bm4Name = (String)metricTable.getValueAt(selectedRow, 0); 
-			// The business measure is looked up under the parent context's source name within the
-			// MON4 hierarchy groups held by the table model's data loader.
-			BusinessMeasureExtension bme = MapperGUIUtil4Table.findBMEByName(bm4Name, 
-					MapperGUIUtil4Tree.getHierarchyNodeExtensionByFullMQName(((ContextMappingNode)((MetricMappingTableModel) 
-							this.metricTable.getModel()).getParentContext()).getSrcName(),
-							((MetricMappingTableModel) this.metricTable.getModel()).getDataLoader().getHneGroupMapByRootProcess()));
+			BusinessMeasureExtension bme = findSelectedBusinessMeasure();
 			
 			try {
-				List cf = MigrationConfigReader.getMigrationConfigReaderInstance().getConversionFunctions(bme, toMetric);
-				
-				// An empty list is turned into an exception so it takes the same warn, log and
-				// close path as a lookup failure.
-				if (cf.size() < 1) {
-					//"There is no suitable conversion function for this mapping."
-					throw new Exception(Messages.getString("ChangeMetricMappingDialog.NoSuitableConversionFunction")); //$NON-NLS-1$
-				}
-				
-				Object[] conversionArray = cf.toArray();
-				DefaultComboBoxModel comboModel = new DefaultComboBoxModel(conversionArray);
-				conversionsComboBox.setModel(comboModel);
-				okButton.setEnabled(true);
+				// An empty list is a valid answer and keeps the dialog open.
+				showConversionFunctions(
+						MigrationConfigReader.getMigrationConfigReaderInstance().getConversionFunctions(bme, toMetric));
 			} catch (Exception e1) {
 				okButton.setEnabled(false);
 				// If the lookup failed before bme was assigned, bme is null here and building the
@@ -277,7 +334,7 @@
 				WarningDialog wd = new WarningDialog(this, warningTitle, warningMessage);
 		        wd.setVisible(true);
 				
-				// On failure the dialog closes without touching the mapping.
+				// Only a failed lookup gets here; the dialog closes without touching the mapping.
 				this.setVisible(false);
 				this.dispose();
 			}
